A LuckPerms group that has both a prefix and a display name always shows the prefix as its rank; the display name appears only when the prefix is missing or invisible. Servers that keep a prefix for other plugins cannot show the display name here without removing it. Let a group opt in with the meta key `prefer-display-name` set to `true`. The display name should then come first for the rank text, and name and chat colours should follow it, with the prefix still used when the display name offers nothing. Groups without the key must behave as today.

The order is fixed in the prefix method today: it tries the meta prefix, then the group display name, then the fallback provider. A display name only gets its turn when the prefix is absent or renders to nothing visible. A group that carries both has no say in which one represents it, and the only way to surface the display name is to delete a prefix that something else may read.

The choice belongs to the group, so group meta is the natural place for it. Both colour methods already read per-group overrides that way, through "chat-color" and "name-color", and an administrator who sets those will find a third key in the same style easy to guess. A constructor parameter would be the wrong shape: RealRanks builds a single provider for everyone, so a switch there would apply to all groups at once and would need a setting from somewhere else.

Swapping only the rank text would leave an awkward mismatch. The name colour looks at the prefix's last colour before the display name's, and the chat colour looks at the prefix alone. A group showing its display name would have its colours taken from a prefix nobody sees. So the preference has to reach three methods, and I want them to share one definition of which text leads and which follows, not repeat the condition in each. Two small helpers over a single meta check do that, and they return raw strings, so the visibility check and the colour parsing stay where they are.

Take a group with prefix "&8[&cMod&8] " and display name "&bModerator", with no colour meta, and assume the ampersand codes are read in the usual way. Under the present lines the rank text is the bracketed Mod, and both name and chat colour derive from the trailing &8, dark grey. With "prefer-display-name" set to "true", the rank text becomes Moderator, and both colours derive from &b, aqua. Without the key, the leading text is the prefix and the following text is the display name, which is exactly the present order, so the results do not move.

The second case is a group that opts in but has no display name. The leading text is then null, which the visibility helper rejects, so the prefix is tried next and shown as it is now. Only when both yield nothing does the fallback provider answer. The colour lookups already pass a possibly null prefix or display name to lastColor, so a null leading text asks nothing new of it, though its null handling is worth confirming.

Chat colour needs a little care because it never considers the display name today. I put the leading text ahead of the existing prefix lookup and keep that lookup. For a group that has not opted in, both steps read the prefix, so the second merely repeats an empty answer, and a colourless prefix still gives null even if the display name has a colour. For one that has, an uncoloured display name falls back to the prefix's colour. Explicit colour meta still wins in both methods.

I parse the value with Boolean.parseBoolean: "true" in any letter case turns the preference on, and a missing key, "false" or a typo leaves the present order alone. The failure mode of a mistyped value is therefore simply today's behaviour. Meta is probably inherited from parent groups, in which case a child could set "false" to opt back out; that is worth checking on a real setup. The comments describing the order, including the one at the top of the file, have to mention the new key.

Tests should pin down the order with the key absent, "false" and "true", for rank text and both colours. They should also cover an opted-in group with a missing or invisible display name, an opted-in group whose display name has no colour, and a group without the key whose only colour sits in the display name, where chat colour must remain null.

@@ -4,7 +4,8 @@
  * nothing usable. Every method looks up the group again through primaryGroup and reads its cached
  * meta. Raw strings become components through the shared formatter, and each distinct string is
  * rendered once and kept in a concurrent map. Colours come from an explicit meta key first, then
- * from the last colour found in the prefix.
+ * from the last colour found in the prefix. A group whose "prefer-display-name" meta value is true
+ * has its display name tried before its prefix, both for the rank text and for the colours.
  */
 package net.torvaren.core.player;
 
@@ -45,13 +46,15 @@
     public Component prefix(Player player) {
         Group group = primaryGroup(player);
         if (group != null) {
-            // Tried in order: the meta prefix, then the group display name, then the fallback. A
-            // string that renders to nothing visible, such as one made only of colour codes,
-            // counts as absent and falls through.
-            Component prefix = visible(group.getCachedData().getMetaData().getPrefix());
-            if (prefix != null) return prefix;
-            Component display = visible(group.getDisplayName());
-            if (display != null) return display;
+            CachedMetaData meta = group.getCachedData().getMetaData();
+            // Tried in order: the meta prefix, then the group display name, then the fallback; a
+            // true "prefer-display-name" meta value swaps the first two. A string that renders to
+            // nothing visible, such as one made only of colour codes, counts as absent and falls
+            // through.
+            Component leading = visible(leadingText(group, meta));
+            if (leading != null) return leading;
+            Component following = visible(followingText(group, meta));
+            if (following != null) return following;
         }
         return fallback.prefix(player);
     }
@@ -70,9 +73,11 @@
         Group group = primaryGroup(player);
         if (group == null) return fallback.chatColor(player);
         CachedMetaData meta = group.getCachedData().getMetaData();
-        // The "chat-color" meta value wins, and the last colour in the prefix comes second. Once a
-        // group exists, finding neither gives null instead of the fallback's colour.
+        // The "chat-color" meta value wins, and the last colour in the prefix comes second. The
+        // display name is asked before the prefix only if the group prefers it. Once a group
+        // exists, finding no colour gives null instead of the fallback's colour.
         return PrefixStyle.parse(meta.getMetaValue("chat-color"))
+                .or(() -> PrefixStyle.lastColor(leadingText(group, meta)))
                 .or(() -> PrefixStyle.lastColor(meta.getPrefix()))
                 .orElse(null);
     }
@@ -90,13 +95,29 @@
         if (group == null) return fallback.nameColor(player);
         CachedMetaData meta = group.getCachedData().getMetaData();
         // Candidates are "name-color" meta, then the prefix's last colour, then the display name's
-        // last colour. The first one found is snapped to the closest NamedTextColor; the fallback
-        // is asked only when all three are empty.
+        // last colour, the last two swapped if the group prefers its display name. The first one
+        // found is snapped to the closest NamedTextColor; the fallback is asked only when all
+        // three are empty.
         return PrefixStyle.parse(meta.getMetaValue("name-color"))
-                .or(() -> PrefixStyle.lastColor(meta.getPrefix()))
-                .or(() -> PrefixStyle.lastColor(group.getDisplayName()))
+                .or(() -> PrefixStyle.lastColor(leadingText(group, meta)))
+                .or(() -> PrefixStyle.lastColor(followingText(group, meta)))
                 .map(PrefixStyle::nearest)
                 .orElseGet(() -> fallback.nameColor(player));
+    }
+
+    /** The raw text tried first for a group: its prefix, or its display name if it prefers that. */
+    private static String leadingText(Group group, CachedMetaData meta) {
+        return prefersDisplayName(meta) ? group.getDisplayName() : meta.getPrefix();
+    }
+
+    /** The other of the two texts, tried when the leading one has nothing to offer. */
+    private static String followingText(Group group, CachedMetaData meta) {
+        return prefersDisplayName(meta) ? meta.getPrefix() : group.getDisplayName();
+    }
+
+    private static boolean prefersDisplayName(CachedMetaData meta) {
+        // A missing key or any value other than "true" keeps the prefix first.
+        return Boolean.parseBoolean(meta.getMetaValue("prefer-display-name"));
     }
 
     private Component visible(String raw) {
